The guide screen shown at launch waits forever: the only way forward is to tap the enter button on its last page, so a user who does nothing never reaches the app. Let the last page enter by itself after eight seconds, with the remaining seconds shown on the button. It should lead to the same place as a tap and count the guide as seen, but not be reported as a click. The wait should start over whenever the user touches the screen, and must not run while the guide is in the background. Leaving must open the next screen only once.

The guide sits between launch and the rest of the app, and at present there is one way through it. The enter button's click lands in onClick, which sends a report, calls onShow to store the flag, follows jumpStr or opens the main flow, and finishes. Nothing else in that path is driven by time, so a phone left alone on this screen stays there. For a screen whose whole job is to be seen once and then get out of the way, that is a gap worth closing.

What I want is a short wait on the last page that ends in the same exit. The last page is the right place because that is where the enter button lives, and because entering from an earlier page would skip artwork the user has not reached. Eight seconds feels long enough to look at a picture and short enough not to seem stuck. It is a judgement, so it goes into a named constant beside the existing keys.

The cheapest route would be to let the timer perform a click on the button. I reject that because onClick sends report 90090104 and logs that the button was clicked. An automatic entry passing through there would count as a tap and spoil whatever that number is used for. So the shared part, meaning the flag, the jump-or-main choice and finish, moves into leaveGuide, while the log line and the report stay in onClick. The automatic path writes its own log line and sends no report, since I have no agreed report code for it and should not make one up.

The choice of destination stays as it is. A non-empty jumpStr still goes to doJumpAction with the same arguments, and an empty one still opens the main flow. The one textual difference is that openMainActivity now receives the activity itself instead of v.getContext(). The button is built with new TextView(this), so both are the same object, and the automatic path has no clicked view to ask.

For the clock I use a Handler on the main looper with a Runnable that posts itself again each second. CountDownTimer is the obvious alternative, but it reports remaining milliseconds that have to be rounded for display, and restarting it is no simpler. Here one integer, mSecondsLeft, is both the state and what the user reads. Everything runs on the main thread, so there is no locking to think about.

Knowing when to start is the subtle part. The page listener is told about selections, but the pager opens on its first page without a selection event, so a guide with a single page would never start if I relied on onPageSelected alone. I therefore keep mCurrentPage, which begins at 0, and call restartCountdown from onResume as well as from onPageSelected. That one method decides whether a countdown is allowed, by comparing mCurrentPage with urlList.length - 1.

Take a list with one page. Under the present lines the button reads the app_enter text after one second, after eight seconds and after an hour, and the activity is still open. Under the new lines onResume finds page 0 equal to 1 - 1, sets mSecondsLeft to 8 and labels the button with that text followed by (8). A second later it reads (7), after seven seconds (1), and on the eighth tick the value reaches 0 and leaveGuide runs.

Now take three pages. On resume mCurrentPage is 0 and the last index is 2, so restartCountdown stops early and the button keeps its plain text. Swiping to position 1 changes nothing either. Selecting position 2 starts the count at 8, and swiping back to 1 calls restartCountdown again, which first removes the pending tick and then declines to start another. The user never gets thrown out of a page they went back to look at.

Someone who is actively touching the screen is probably not stuck, so interaction resets the wait. Activity already offers onUserInteraction for this, and it is called on the start of a touch as well as on key events. If the button shows (3) and the user touches the picture, it goes back to (8). A finger held still counts once, when it goes down, so a very long press does not hold the guide open indefinitely. I accept that, because tracking every move event would be more machinery than the case deserves.

The background case matters more. If the countdown kept running after the user pressed home, the guide would start another screen behind their back. onPause clears mResumed and removes the pending tick, and onResume begins again from the full eight seconds. Pressing home can itself trigger onUserInteraction, but that comes before onPause, so anything it restarts is removed straight afterwards. Since onDestroy follows onPause for a guide that has been resumed, no posted Runnable is left holding the activity and its cleanup of the image cache can stay as it is.

Having two ways out brings a race. The tick can call finish while a tap is already queued, and that tap would then open the next screen a second time. leaveGuide therefore returns at once when isFinishing is true. This also covers a quick double tap on the button, which under the present lines can run the navigation twice. The click report is still sent for each tap, as today. restartCountdown checks isFinishing too, so a late touch on a closing guide cannot bring the timer back to life.

The label is put together from the existing app_enter string and the number in brackets, so no new text needs translating. stopCountdown puts the plain string back, which means a button seen while nothing is counting looks exactly as it does now. The button has a fixed width taken from resources, and the few extra characters probably fit, but the longest translation still has to be checked on a narrow screen.

Callers need no change. SplashActivity calls preload and start, and StartupAnimationActivity calls start with a null jump string, and both signatures stay put. With the null string the automatic entry goes to the main flow just as a tap does. A few comments do need mending: the one on onShow and the one beside the jump_string extra both say that onClick does work which now sits in leaveGuide, and the description at the top of the class should mention the new way out.

A test should pin down the behaviour at the edges, with the main looper's clock under its control. After seven seconds on a one-page guide the activity is not finishing; after eight it is, the seen flag is true, exactly one next screen has been started and no click report has gone out. A touch at five seconds moves the exit to thirteen. Pausing at five seconds and waiting a minute starts nothing, and resuming gives a fresh eight. Finally, a tap followed by more elapsed time still opens only one screen.

@@ -5,6 +5,7 @@
  * jump string as an extra. The activity builds a ViewPager of Fresco image pages from urlList,
  * with an enter button on the last page and position dots when there is more than one page.
  * Clicking enter writes the flag, follows the jump string or opens the main flow, and finishes.
+ * The last page also counts down while it is in the foreground and enters by itself at zero.
  * preload and onDestroy warm and then evict the same images in Fresco's caches.
  */
 package com.tencent.jaltalor.presentation.activity;
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -68,6 +71,12 @@
      */
     private static final String GUIDE_INIT_KEY = "guide_is_first_init" + AppSetting.VERSION_NAME;
 
+    /**
+     * How long the last page waits without any user interaction before it enters by itself.
+     */
+    private static final int AUTO_ENTER_SECONDS = 8;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
     private static String[] urlList = {
             "res://com.tencent.jaltalor/" + getProperGuidePage(R.drawable.guide_page_first_short, R.drawable.guide_page_first_long)
     };
@@ -79,6 +88,30 @@
     private RelativeLayout mContentLayout;
 
     private String jumpStr = "";
+
+    private TextView mEnterTV;
+    // The pager opens on page 0 without an onPageSelected call, so 0 is the right start value.
+    private int mCurrentPage = 0;
+    private boolean mResumed = false;
+    private int mSecondsLeft = AUTO_ENTER_SECONDS;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One tick of the countdown. It posts itself again until no seconds are left and then leaves
+     * the guide. No click report is sent here, because nobody clicked.
+     */
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                GLog.i(TAG, "guide countdown finished, enter automatically");
+                leaveGuide();
+            } else {
+                showSecondsLeft();
+                mCountdownHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+            }
+        }
+    };
 
     /**
      * Picks the tall-screen artwork when the height-to-width ratio is above 1.9 and a long page is
@@ -189,7 +222,7 @@
 
     /**
      * Marks the guide as seen for this version. commit writes synchronously, so the flag is stored
-     * before onClick navigates away and finishes.
+     * before leaveGuide navigates away and finishes.
      */
     private static void onShow() {
         SharedPreferences preferences = BaseApplication.getBaseApplication().getApplication().getSharedPreferences(GUIDE_SP_NAME, MODE_PRIVATE);
@@ -225,7 +258,8 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
 
-        // Null when the activity was started without this extra; onClick checks it before jumping.
+        // Null when the activity was started without this extra; leaveGuide checks it before
+        // jumping.
         jumpStr = getIntent().getStringExtra("key_jump_string");
 
         // initView must run first because setContentView takes the layout it builds.
@@ -264,6 +298,8 @@
                     lastLayout.addView(simpleDraweeView);
 
                     TextView enterTV = new TextView(this);
+                    // Kept so that the countdown can show the remaining seconds on the button.
+                    mEnterTV = enterTV;
                     enterTV.setText(R.string.app_enter);
                     enterTV.setBackgroundResource(R.drawable.golden_mid_btn_bg);
                     enterTV.setTextColor(getResources().getColor(R.color.button_default_txt_color));
@@ -328,6 +364,9 @@
 
                 @Override
                 public void onPageSelected(int pos) {
+                    // Starts the countdown on the last page and stops it on any other page.
+                    mCurrentPage = pos;
+                    restartCountdown();
                     if (mDotList != null && mDotList.size() > 0) {
                         for (ImageView iv : mDotList) {
                             iv.setImageDrawable(mDotNormal);
@@ -386,20 +425,86 @@
         }
     }
 
-    /**
-     * Marks the guide as seen before navigating, so a later start skips it. It then makes the same
-     * jump-or-main choice as openNextActivity, but without the ad splash step, and finishes so
-     * that back does not return here.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        restartCountdown();
+    }
+
+    /**
+     * Stops the countdown so that the guide never opens another screen from the background. The
+     * next onResume starts it again from the full time.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        stopCountdown();
+    }
+
+    /**
+     * Any touch or key press shows that the user is still looking, so the wait starts over.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartCountdown();
+    }
+
+    /**
+     * Drops any pending tick, then starts from the full time if the guide is in the foreground,
+     * is not already closing and shows its last page.
+     */
+    private void restartCountdown() {
+        stopCountdown();
+        if (!mResumed || isFinishing() || mCurrentPage != urlList.length - 1) {
+            return;
+        }
+        mSecondsLeft = AUTO_ENTER_SECONDS;
+        showSecondsLeft();
+        mCountdownHandler.postDelayed(mCountdownTask, COUNTDOWN_TICK_MS);
+    }
+
+    /**
+     * Removes the pending tick and gives the button its plain text back.
+     */
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTask);
+        mEnterTV.setText(R.string.app_enter);
+    }
+
+    private void showSecondsLeft() {
+        mEnterTV.setText(getString(R.string.app_enter) + " (" + mSecondsLeft + ")");
+    }
+
+    /**
+     * Reports the click and leaves the guide. The countdown leaves through the same method but
+     * does not pass here, so the report counts real clicks only.
      */
     @Override
     public void onClick(View v) {
         GLog.i(AppConstants.TAG_PERFORMANCE_MONITOR, "click guide activity button");
         ReportConfig.newBuilder("90090104").report();
+        leaveGuide();
+    }
+
+    /**
+     * Marks the guide as seen before navigating, so a later start skips it. It then makes the same
+     * jump-or-main choice as openNextActivity, but without the ad splash step, and finishes so
+     * that back does not return here. A click and the countdown can arrive close together, so a
+     * guide that is already finishing does not navigate again.
+     */
+    private void leaveGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        stopCountdown();
         onShow();
         if (!Checker.isEmpty(jumpStr)) {
             com.tencent.jaltalor.presentation.activity.JumpActivity.doJumpAction(this, jumpStr, 0);
         } else {
-            openMainActivity(v.getContext());
+            openMainActivity(this);
         }
         finish();
     }
